The two wheel-spin routines repeat the same rotation setup line for line: pivot at the centre, the shared duration, keeping the final angle and a decelerating ease. Each also builds a second rotation from 1000 to 0 degrees that is never attached to any view or started, so it does nothing. This makes the spin code hard to read, and a future change to how the wheel turns must be made twice. Give the wheel's rotation a single definition for both spins and drop the dead one, with no visible change to either spin.

Today spin() and spin2() each construct a RotateAnimation by hand. Both pivot at RELATIVE_TO_SELF 0.5f on both axes, call setDuration(Duration), setFillAfter(true) and setInterpolator(new DecelerateInterpolator()), and then attach their own listener before calling wheel.startAnimation. The only real differences between the two routines are the angles they are given and what their listeners do. spin() clears resultTv when the animation starts, and at the end calls getSector and then updateData. spin2() calls getSector, shows the already-claimed text and enables wheel2 again.

Below that, both methods create a rotateAnim2 that runs from 1000 to 0 degrees with the same duration, fill and interpolator, plus a listener whose three callbacks are empty. Nothing passes rotateAnim2 to startAnimation or to any view, and it is a local, so it is dropped as soon as the method returns. These nineteen lines in each method do nothing, but a reader has to work that out. They also suggest a second animated element, such as a counter-rotating pointer, that does not exist.

The plan is to put the shared construction in one private method that takes the start and end angles and returns the configured RotateAnimation. Each caller keeps its own listener and its own startAnimation call. The fillAfter comment moves into that method, because that is where the call now lives. Both rotateAnim2 blocks go away completely.

I considered a larger helper that would also start mixkit, compute degreeOld, attach a listener that runs getSector and take a callback for the tail. The two callers do not order their steps the same way. spin() sets degreeOld from the degree that parseResultCard already chose. spin2() sets degreeOld from the previous degree and only then draws a new random one. Folding that into a helper would mean either changing the order or passing flags, which is more churn than the duplication justifies. The listeners also differ in their start callback. Keeping the listeners at the call site means every step of each spin still runs in the same order.

The helper takes the angles as parameters instead of reading degreeOld and degree directly. That keeps it a pure constructor: it does not rely on the fields being set in the right order before the call, and each call site shows which angles it passes. Duration stays a field read inside the helper, as both callers use it unchanged.

Take the normal first spin after a fetch that set degree to 5960. Under the present lines, degreeOld becomes 5960 % 360 = 200, and the wheel turns from 200 to 5960 over 5300 ms, decelerating and holding at 5960. The end listener then calls getSector(360 - 200), which is getSector(160), followed by updateData(). Under the new lines, newWheelRotation(200, 5960) returns an animation with the same pivot, duration, fill and interpolator. The same listener is attached to it and it is started on wheel, so the rotation and the callback are the same.

For a repeat tap after that spin, spin2() takes degreeOld = 5960 % 360 = 200 and, say, a random value of 90, so degree becomes 90 + 5760 = 5850. Today it animates from 200 to 5850. With the helper it calls newWheelRotation(200, 5850) and gets the same animation. In both versions the end listener then sets the already-claimed text and enables wheel2. The discarded rotateAnim2 never affected either case, so removing it changes nothing on screen or in timing.

One edge case is when no fetch succeeded and degree is still 0. spin() then builds a rotation from 0 to 0, which does not turn the wheel but still fires its end listener after Duration. The helper keeps that exactly, because it only wraps the constructor and setters. The spin() doc comment that describes this still holds. No other comment becomes false: spin2's comment about starting from the previous remainder stays next to its degreeOld line, which is untouched.

Nothing outside the two spin methods changes. The only outside users are HomeFragment2, which opens the screen with an Intent, and a test that opens the activity, and neither touches these methods. No request URL, parse path or dialog is involved. The new method is private, so no other class can depend on it. It needs no new import, because RotateAnimation and DecelerateInterpolator are already imported.

A test worth keeping or adding taps the spin button and checks that the animation on wheel is a RotateAnimation with duration 5300 and fillAfter set. After it ends, the button should be enabled again for spin2, and for the first spin updateData should have been triggered. Checking that the wheel's animation is the only one started also confirms that nothing depended on the removed rotateAnim2.

@@ -498,22 +498,31 @@
 
 
     /**
-     * Animates the first spin from degreeOld to degree, both set by parseResultCard; if no fetch
-     * succeeded, degree is 0 and the wheel does not turn. The spin is reported only when the
-     * animation ends, so the result dialog appears after the wheel stops.
-     */
-    public void spin() {
-        mixkit.start();
-        // Starting at the remainder means the wheel turns 16 full times and stops at the same
-        // visible angle it started from.
-        degreeOld = degree % 360;
-        RotateAnimation rotateAnim = new RotateAnimation(degreeOld, degree,
+     * Builds the wheel rotation shared by both spins: from fromDegree to toDegree about the
+     * wheel's centre, over Duration ms with a decelerating ease, holding the end angle afterwards.
+     */
+    private RotateAnimation newWheelRotation(int fromDegree, int toDegree) {
+        RotateAnimation rotateAnim = new RotateAnimation(fromDegree, toDegree,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setDuration(Duration);
         // Without fillAfter the wheel would snap back to its start angle when the animation ends.
         rotateAnim.setFillAfter(true);
         rotateAnim.setInterpolator(new DecelerateInterpolator());
+        return rotateAnim;
+    }
+
+    /**
+     * Animates the first spin from degreeOld to degree, both set by parseResultCard; if no fetch
+     * succeeded, degree is 0 and the wheel does not turn. The spin is reported only when the
+     * animation ends, so the result dialog appears after the wheel stops.
+     */
+    public void spin() {
+        mixkit.start();
+        // Starting at the remainder means the wheel turns 16 full times and stops at the same
+        // visible angle it started from.
+        degreeOld = degree % 360;
+        RotateAnimation rotateAnim = newWheelRotation(degreeOld, degree);
         rotateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -533,26 +542,6 @@
             }
         });
         wheel.startAnimation(rotateAnim);
-
-        RotateAnimation rotateAnim2 = new RotateAnimation(1000, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim2.setDuration(Duration);
-        rotateAnim2.setFillAfter(true);
-        rotateAnim2.setInterpolator(new DecelerateInterpolator());
-        rotateAnim2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     /**
@@ -569,12 +558,7 @@
         int random_int = (int)Math.floor(Math.random()*(max-min+1)+min);
         System.out.println(""+random_int);
         degree=random_int+ 360*16;
-        RotateAnimation rotateAnim = new RotateAnimation(degreeOld, degree,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(Duration);
-        rotateAnim.setFillAfter(true);
-        rotateAnim.setInterpolator(new DecelerateInterpolator());
+        RotateAnimation rotateAnim = newWheelRotation(degreeOld, degree);
         rotateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -592,26 +576,6 @@
             }
         });
         wheel.startAnimation(rotateAnim);
-
-        RotateAnimation rotateAnim2 = new RotateAnimation(1000, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim2.setDuration(Duration);
-        rotateAnim2.setFillAfter(true);
-        rotateAnim2.setInterpolator(new DecelerateInterpolator());
-        rotateAnim2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     /**
